The test base checks "which screen did the app just open?" in three separate hand-written ways. `nextStarted` reads the started intent's class name and builds its own failure. `photo` peeks at the started intent's class name to tell camera from album. `pickPicture` reads the same intent again, checks the PictureSelector package and builds a third failure.

These checks should live in one place. Then every helper that expects a screen fails the same clear way, and `photo` no longer crashes with a NullPointerException when nothing opened. Messages that pass or fail today should read as they do now.

Several helpers in this base class ask the same question: did the app start a screen, and is it the one expected? `nextStarted` takes the application's next started intent. It fails with "expected a start of " plus the simple class name, then ", got " and the intent, unless the component's class name equals the type's full name. `pickPicture` takes the screen's next started-for-result request. It fails with "expected PictureSelector to open, got " plus the request's intent (or null), unless the class name starts with "com.luck.picture.lib.". `photo` peeks at the same request and reads the class name a third time, to assert that item 0 opened a screen whose name contains "Camera" and item 1 one whose name does not.

So the lookup of intent to component to class name is written out three times. The guard around it differs each time. `nextStarted` guards a null intent. `pickPicture` guards a null request but not a null component. `photo` guards nothing, so a click that opened no screen ends in a NullPointerException inside the helper instead of a readable assertion.

`photo` and `pickPicture` also read the same request twice. `photo` peeks, then calls `pickPicture`, which gets and consumes it. The class name is therefore checked in two places that can drift apart. For instance, the PictureSelector package appears as a literal only in `pickPicture`, while `photo` relies on that check running after its own.

I want one private helper that takes an intent, a description of what was expected, and a predicate over the class name. It returns the intent when the intent is there, names a component, and passes the predicate. Otherwise it throws an AssertionError reading "expected " + description + ", got " + intent. That message template is exactly what both `nextStarted` and `pickPicture` build today. Passing "a start of " + simple name in one case and "PictureSelector to open" in the other keeps both texts character for character. `nextStarted` becomes a single call with `type.getName()::equals` as the predicate, so it keeps its exact-match semantics.

For the PictureSelector case, `pickPicture` currently passes `request == null ? null : request.intent` into the message. I keep that expression but hand it to the helper instead, so a missing request still reports "got null". The package prefix moves into a named constant next to the other static fields, because it is a fact about the library this class drives, not about one method.

The harder part is `photo`. I could keep its peek and only make it null-safe, but then the request is still read twice and the class name looked up twice. The alternative the code itself suggests is to let the single reading in `pickPicture` serve both callers. I split `pickPicture` into the public one-argument method callers use today and a private overload that takes a `Consumer<String>`. The overload gets the request, checks it through the shared helper, hands the class name to the consumer, and then answers the screen with the PNG as before. The public method passes a consumer that does nothing. `photo` passes one that runs its existing `assertEquals(opened, item == 0, opened.contains("Camera"))` unchanged, so its failure message and expected and actual values stay the same.

I prefer a consumer over a Predicate for the camera check. The current check is an `assertEquals` whose message is the class name, and folding it into a predicate would swap that message for the generic "expected …" text. With the consumer, the assertion stays exactly as written and only moves.

Once the request is checked, the intent returned by the helper is the same object as `request.intent`. The `receiveResult` call at the end of the overload uses that returned intent instead of going back through `request`. The rest of `pickPicture` stays as it is: the cache file, the 8 x 8 PNG written with ImageIO, the LocalMedia fields, and `PictureSelector.putIntentResult`.

Take `photo(screen, R.id.layout_add_pic, 1)` where the album click opens a class under `com.luck.picture.lib.` whose name lacks "Camera". Today `photo` peeks, computes `assertEquals(name, false, false)`, which passes, and then `pickPicture` gets the request, sees the prefix, and answers it. Under the new lines, the overload gets the request once, the prefix predicate passes, the consumer computes the same `assertEquals(name, false, false)`, and the screen is answered with the same kind of file. The outcome is identical and the request is read once.

Now take `nextStarted(HomeActivity.class)` when the app started nothing. Today the intent is null and the helper throws "expected a start of HomeActivity, got null". Under the new lines, the shared helper sees the null intent and throws the same text. If the app started `HomeActivity`, both versions return that intent, so `startedActivity` builds the activity from it as before.

A few cases change, and only on paths that already fail. If a click in `photo` opens no screen for result, today `peekNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Now the overload reports "expected PictureSelector to open, got null", like a direct `pickPicture` call does. An intent without a component in `pickPicture` or `nextStarted` now gives the AssertionError instead of a NullPointerException. In `photo`, when the opened screen is not PictureSelector at all, the package check now fails before the camera and album check, since both run in the overload and the package check comes first. Either way the test fails, now with the clearer message.

Nothing a caller compiles against moves. `nextStarted`, `startedActivity`, `photo` and `pickPicture(Activity)` keep their signatures and results. The new overload, helper and constant are private. Callers that chain `face.getIntent()` after `startedActivity`, call `nextStarted(HomeActivity.class)` on its own, call `pickPicture(screen)` after waiting for the upload settings, or run `photo(screen, R.id.layout_add_pic, 1)` all behave as now. The two new imports are `Consumer` and `Predicate` from `java.util.function`, next to the `BooleanSupplier` already imported there.

No `ShadowActivity`, `ShadowDialog` or Robolectric call changes. The only difference in how the shadows are used is that `photo` no longer peeks. The get in `pickPicture` already consumed the request, so the queue ends in the same state after a successful pick.

The existing screen tests that open the album through `photo` and pick directly through `pickPicture` still exercise both paths. A useful extra case would click a menu item that opens nothing and confirm the failure now reads "expected PictureSelector to open, got null" rather than surfacing as a NullPointerException. Another would assert that a wrong screen handed to `nextStarted` still reports "expected a start of" with the simple name.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,9 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final Gson GSON = new Gson();
+
+    /** The package of PictureSelector's screens (gallery, camera). */
+    private static final String PICTURE_SELECTOR = "com.luck.picture.lib.";
 
     @BeforeClass
     public static void startBackend() {
@@ -97,9 +102,17 @@
 
     /** The intent of the screen the app asked to start last, which must be of that class. */
     protected static Intent nextStarted(Class<? extends Activity> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + intent);
+        return expectStart(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "a start of " + type.getSimpleName(), type.getName()::equals);
+    }
+
+    /**
+     * The intent, if it starts a screen whose class name passes the check; otherwise fails with
+     * "expected ", what was expected, ", got " and the intent there was (null for none).
+     */
+    private static Intent expectStart(Intent intent, String expected, Predicate<String> screen) {
+        if (intent == null || intent.getComponent() == null || !screen.test(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected + ", got " + intent);
         }
         return intent;
     }
@@ -245,9 +258,7 @@
         Thread.sleep(800);
         screen.findViewById(view).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list)).getChildAt(item).performClick();
-        String opened = shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName();
-        assertEquals(opened, item == 0, opened.contains("Camera"));
-        pickPicture(screen);
+        pickPicture(screen, opened -> assertEquals(opened, item == 0, opened.contains("Camera")));
     }
 
     /**
@@ -255,10 +266,15 @@
      * small PNG file, in the form PictureSelector hands back a pick; returns that file.
      */
     protected static File pickPicture(Activity screen) {
+        return pickPicture(screen, opened -> { });
+    }
+
+    /** As pickPicture(Activity), after handing the class name of the PictureSelector screen to the check. */
+    private static File pickPicture(Activity screen, Consumer<String> check) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        if (request == null || !request.intent.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
-            throw new AssertionError("expected PictureSelector to open, got " + (request == null ? null : request.intent));
-        }
+        Intent opened = expectStart(request == null ? null : request.intent, "PictureSelector to open",
+                name -> name.startsWith(PICTURE_SELECTOR));
+        check.accept(opened.getComponent().getClassName());
         File png = new File(screen.getCacheDir(), "picked-" + System.nanoTime() + ".png");
         try {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -269,7 +285,7 @@
         media.setPath(png.getPath());
         media.setRealPath(png.getPath());
         media.setMimeType("image/png");
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         return png;
     }
